The native express load listener forwards every callback it receives from the SDK straight to the adapter. If the SDK reports a load and then an error for the same request, or reports a load twice, the adapter is told both, so one request can end as a success and a failure, or deliver its ads twice. The adapter also keeps the SDK's own list object, which the SDK may clear or reuse once the callback returns. Each request should produce exactly one outcome for the adapter, and the ads it receives should stay intact after the callback.

The listener has two entry points. onError converts the SDK's integer code with ErrorCodeSupport.toErrorCode and calls notifyLoadFail on the adapter taken from the parent. onNativeExpressAdLoad reads the adapter, the parent's context and the bidding flag, then calls invokeLoadNativeExpressAds with the SDK's list and a final false. Nothing records that a result has already been delivered, so each call from the SDK turns into a call on the adapter.

That is the gap. A listener instance belongs to a single request, since it is built with the parent and that request's bidding flag, but it has no state of its own beyond those two final fields. If the SDK calls onNativeExpressAdLoad and later onError, the adapter first receives loadNativeExpressAds and then notifyATLoadFail for the same request. If it calls onNativeExpressAdLoad twice, the same request is loaded twice with the same bidding flag. For a bidding request especially, a success followed by a failure is an outcome the adapter has no sensible way to resolve.

The second weakness sits on the success path. The list is handed to the adapter unchanged, as the comment above the call already says. The adapter therefore holds a reference to a collection that the SDK owns. If the SDK clears it or fills it again for a later request after the callback returns, the adapter's view of its ads changes underneath it.

I want a one-shot rule inside the listener itself: the first callback claims the right to deliver, and every later callback returns without touching the adapter. I add a private final AtomicBoolean, initialised to false, and a static helper claimDelivery that does compareAndSet(false, true) on it. The helper follows the file's pattern of static helpers that take the listener as an Object, but it carries no gate check, because the claim must happen on every callback regardless of any gate. The comment that introduces the helpers currently says every helper below acts only when its gate value passes, and that would become false, so I reword it to say that the delivery helpers are the exception.

I use an AtomicBoolean rather than a plain boolean because nothing in this listener guarantees that onError and onNativeExpressAdLoad arrive on the same thread. With compareAndSet, two racing callbacks cannot both see false and both deliver; exactly one wins. A synchronized block would also work, but a single atomic flag is the smallest thing that expresses "first one wins", and it does not hold a lock while the adapter runs its own code.

The claim goes at the very top of both callbacks, before any field is read. If it came after the getParent and getAdapter calls, a losing callback would still do those reads for nothing, and claiming early keeps both methods symmetric. An earlier idea was to guard only the success path and always let errors through, but an error that arrives after a successful load is exactly the contradictory outcome I want to prevent, so both paths must claim.

Claiming happens whether or not the gated adapter calls actually run. If the gate inside notifyLoadFail or invokeLoadNativeExpressAds skips its call, the request is still considered settled and a later callback stays silent. I accept that. The gates decide whether the adapter is called at all, and letting a second SDK callback try again would bring back the double-delivery problem through another route.

For the list I add a static snapshot helper that returns a new ArrayList copied from the SDK's list and returns null when the list is null. The adapter then receives its own list with the same ad objects in the same order. Keeping null as null is deliberate. The listener makes no null or empty check today, and this task does not ask for one, so a null list still reaches loadNativeExpressAds as null and an empty list arrives as an empty copy. I rewrite the comment above the call so it says the adapter gets a copy while null and empty lists pass through unchanged. The copy is shallow on purpose, because the ad objects themselves belong to the SDK and have to stay the same instances. This needs java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean imported next to the existing java.util.List import.

Take the example where the SDK calls onNativeExpressAdLoad with a list of two ads and then onError with some code and message. Today the adapter receives loadNativeExpressAds with that list and the stored bidding flag, then notifyATLoadFail with the converted code and message. With the new lines, the load claims the flag, the adapter receives a two-element copy, and onError finds the flag already set and returns, so the adapter sees only the success. Second example: the SDK delivers the same two-element list and then clears it. Today the adapter's list becomes empty. After the change the adapter's copy still holds both ads.

Callers elsewhere only touch their own helpers, such as the getAdapter that another listener class defines for its own use, and none of them reaches this listener's members. Every existing helper keeps its name, signature and gating, and the constructor is unchanged, so nothing outside needs to change. The file header describes the callback handling, so I add a sentence there about the single delivery and the copy.

A test should create a listener, call onNativeExpressAdLoad and then onError, and check that the adapter sees only the load. It should do the same with the order reversed and check that only the failure is reported. It should call the load twice and expect a single delivery. It should check that the list the adapter receives is a different instance with the same elements, and that a null list arrives as null. A concurrency test that fires both callbacks from two threads should always end with exactly one delivery.

@@ -5,6 +5,8 @@
  * context and the bidding flag stored at construction, with the final argument fixed to false.
  * Each field read and adapter call goes through a gate-checked static helper that otherwise yields
  * null or false, or skips the call.
+ * Only the first callback per listener reaches the adapter; later load or error callbacks for the
+ * same request are dropped. A successful list is copied before it is handed on.
  */
 package com.anythink.network.toutiao;
 
@@ -19,12 +21,17 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATAdapter$2$1 implements TTAdNative.NativeExpressAdListener {
 
     final boolean bidding;
     final TTATAdapter$2 parent;
+
+    // Set by the first callback that delivers a result; later callbacks are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     TTATAdapter$2$1(TTATAdapter$2 parent, boolean bidding) {
@@ -34,6 +41,11 @@
 
     @Override
     public final void onError(int code, String message) {
+
+        // An error after a load, or a second error, is dropped.
+        if (!claimDelivery(this)) {
+            return;
+        }
 
         TTATAdapter$2 parent = getParent(this);
         TTATAdapter adapter = getAdapter(parent);
@@ -45,6 +57,11 @@
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+        // A load after an error, or a second load for the same request, is dropped.
+        if (!claimDelivery(this)) {
+            return;
+        }
+
         TTATAdapter$2 parent = getParent(this);
         TTATAdapter adapter = getAdapter(parent);
 
@@ -55,11 +72,14 @@
 
         boolean bidding = isBidding(this);
 
-        // The SDK's list is passed on as is; no null or empty check happens here.
-        invokeLoadNativeExpressAds(adapter, context, list, bidding, false);
+        // The adapter gets its own copy of the SDK's list; a null or empty list is still passed
+        // on as is, since no null or empty check happens here.
+        List<TTNativeExpressAd> ads = snapshot(list);
+        invokeLoadNativeExpressAds(adapter, context, ads, bidding, false);
     }
 
-    // Each helper below only acts when its gate value passes the check.
+    // Each gated helper below only acts when its gate value passes the check. The delivery
+    // helpers at the end are not gated, since every callback must claim or be dropped.
     public static void notifyLoadFail(Object obj, Object obj1, Object obj2) {
         if (LoadFailGate.gateValue() > 0) {
             ((TTATAdapter) obj).notifyATLoadFail((String) obj1, (String) obj2);
@@ -102,4 +122,25 @@
         }
         return false;
     }
+
+    /**
+     * Claims the right to deliver a load result. Only the first call on a listener returns true,
+     * so the adapter sees exactly one success or one failure per request, even when the SDK calls
+     * back more than once or from different threads.
+     */
+    public static boolean claimDelivery(Object obj) {
+        return ((TTATAdapter$2$1) obj).settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Copies the SDK's list so the adapter keeps the ads it was given even if the SDK clears or
+     * reuses its own list after the callback returns. The ads themselves are not copied, and a
+     * null list stays null.
+     */
+    public static List<TTNativeExpressAd> snapshot(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
